Tapping a row in the industry/area/stage lists can hand the click listener a position of -1. This happens when the row is in the middle of a removal animation, or when the list has just been changed with a full data-set notification and not yet laid out again. Callers then look up their own list at that position, which can crash with an index error.

Taps should only ever report a position that points at an item in the list. Taps on rows that no longer map to an item should be ignored, just as taps are ignored while no listener is set.

Right now `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `itemView` on every bind. When tapped, it checks that `onItemClickListener` is set and then passes `expandItemViewHolder.getAdapterPosition()` straight through. The comment beside that call says the position stays right after notified inserts or moves. That part is true.

What the comment leaves out is that `getAdapterPosition()` is not always a real index. It returns `RecyclerView.NO_POSITION`, which is -1, in two cases. One is a holder whose item has been removed but whose view is still on screen for the removal animation. The other is any holder after `notifyDataSetChanged()` until the next layout pass. A tap in either window reaches the listener as `onItemClick(-1)`.

The callers build the adapter over their own lists: industry categories, areas, project stages, counties and streets. They then almost certainly index those lists with the position they receive. So -1 becomes an `IndexOutOfBoundsException`, or worse, a silent wrong pick if a caller ever does arithmetic on it.

Take a concrete case. The list holds three categories. A caller removes index 1 with `notifyItemRemoved(1)`, and the user taps that row while it fades out. Today the listener gets -1. Under the new lines the tap is dropped. The rows at adapter positions 0 and 1, the former items 0 and 2, keep reporting 0 and 1 as before.

The same goes for replacing the whole list and calling `notifyDataSetChanged()`. A tap that lands before the next layout gives -1 today and nothing afterwards. Ordinary taps on laid-out rows give exactly the position they give today.

I could put a single `NO_POSITION` test inside the existing per-bind listener. I would rather move click handling into `ExpandItemViewHolder` itself, for three reasons:
- The holder is already non-static, so it can read `onItemClickListener` and `mDatas` from the adapter. Its javadoc says as much, but nothing used that until now.
- Setting the listener once in the holder's constructor stops a new object being allocated on every bind.
- It keeps the whole decision of what to report in one `onClick` method, next to the position lookup.

Because the position is still read at tap time through `getAdapterPosition()`, a recycled view still reports for the item it currently shows. The old per-bind comment was protecting exactly that, so nothing is lost by dropping it. That comment goes away with the code it described. The holder's javadoc is reworded to say why the class is non-static and how the position is looked up.

Besides `NO_POSITION`, I also drop a position at or beyond `mDatas.size()`. The file header says the list is kept by reference and callers must notify the adapter themselves. A caller that shrinks its list and forgets to notify would otherwise get a position past the end, and the same index error. This check costs nothing, and the listener's promise then reads simply: the position points at an item of the list.

I do not clamp or remap positions. A stale tap has no right answer, and guessing a neighbour would select the wrong category. I also keep the order of checks: the listener being unset still drops the tap first, as the header already promises. The header gains one sentence saying that taps on rows with no current item are dropped too, since callers may notice that difference.

The public surface stays the same:
- the constructor signature
- `setOnItemClickListener` and `getOnItemClickListener`
- the `OnItemClickListener` interface with `onItemClick(int)`

The holder class stays private, and `onCreateViewHolder` still inflates `item_expand_item` and builds the same holder. Every existing caller compiles and behaves as before for ordinary taps. No new import is needed, because `RecyclerView` is already imported and `View.OnClickListener` is reached through the already imported `View`.

A test should pin down four things:
- A tap on a laid-out row at position 2 of a five-item list calls the listener with 2.
- After removing an item with `notifyItemRemoved`, a tap on the departing holder calls nothing.
- After `notifyDataSetChanged` and before layout, a tap calls nothing.
- With no listener set, a tap calls nothing and does not throw.

It is also worth checking that a view rebound to a different item reports the new item's position. That proves moving the listener to construction time kept the recycling behaviour the old comment cared about.

@@ -1,6 +1,9 @@
 /*
  * Shows industry category names as a plain RecyclerView list and tells the listener which position
- * was tapped; the listener is optional and taps are dropped while it is unset. The data list is
+ * was tapped; the listener is optional and taps are dropped while it is unset. Taps on a row that
+ * no longer maps to an item of the list, such as a row being removed or any row while a data set
+ * change still waits for the next layout, are dropped as well, so the listener only ever receives
+ * a position that can be used to index the list. The data list is
  * kept by reference and the adapter offers no method to replace it, so a caller that changes it
  * must notify the adapter itself.
  */
@@ -40,18 +43,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ExpandItemViewHolder expandItemViewHolder = (ExpandItemViewHolder) holder;
         expandItemViewHolder.tvExpandItemName.setText(mDatas.get(position).getChName());
-        // A new listener is set on each bind, replacing the one from the row's previous use, so a
-        // recycled view never reports for its old item.
-        expandItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position comes from the holder at tap time, so it stays right after
-                    // inserts or moves that have been notified.
-                    onItemClickListener.onItemClick(expandItemViewHolder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -60,14 +51,32 @@
     }
 
     /**
-     * Non-static, so each holder refers back to this adapter.
+     * Non-static, so each holder can read this adapter's current listener and data when its row is
+     * tapped. The click listener is set once, when the holder is created; the position is looked up
+     * at tap time, so a recycled view always reports for the item it shows now.
      */
-    private class ExpandItemViewHolder extends RecyclerView.ViewHolder {
+    private class ExpandItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvExpandItemName;
 
         public ExpandItemViewHolder(View itemView) {
             super(itemView);
             tvExpandItemName = itemView.findViewById(R.id.tv_expand_item_name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The position comes from the holder at tap time, so it stays right after inserts or
+            // moves that have been notified. It is NO_POSITION while the row is being removed or
+            // while a data set change waits for the next layout; such a tap has no item to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(position);
         }
     }
 
